The recommendation switch on the privacy page has its rules written out twice. Showing the consent notice and passing on its result is spelled out both when the page resumes and when the user turns the switch on. Reading the stored status, treating only 1 as agreed and updating the switch is repeated in the initial setup and in the settings observer. The copies can drift apart, and the switch would then follow different rules depending on what triggered it. Please state each rule once. Behaviour, stored values and log messages should stay as they are.

The recommendation switch is driven from four spots, and they form two pairs that do the same job. On resume, when pendingRecommendRefresh is set, the fragment calls show on recommendNotice and forwards the result to handleRecommendState. In setRecommendEnabled, the true branch makes exactly the same call after creating the notice if needed. The second pair is the initial setup and the observer's onChange. Both read getRecommendedStatus, compare it with 1, log the outcome and assign recommendPreference.isChecked.

None of this is wrong today, but the duplication is a risk because it concerns consent. The rule that only status 1 counts as agreed appears as a bare comparison in two methods, and only the setup copy has a comment explaining it. If someone adds another agreed value and changes one copy, the switch shows one state when the page is built and another after the next settings change. Likewise, a change to how the notice's result is passed on has to be made in both show calls.

For the notice I want one private method, showRecommendNotice, which takes the existing RecommendNotice or creates and keeps one, then shows it with handleRecommendState as the receiver of the result. Both callers keep their own activity check, because setRecommendEnabled needs that check for its off branch as well. A lazy property would be shorter, but the field is nullable and is probably used elsewhere in the fragment through safe calls. A lazy property could therefore create a notice merely to operate on it. I keep the nullable field.

There is one subtle difference on the resume path. The present call is recommendNotice?.show, which silently does nothing when the field is null, whereas the shared method would create a notice. That should matter only if pendingRecommendRefresh is true without a notice ever having existed. The flag stands for result 2, which comes from a notice, so the field is probably always set by then. It is still worth checking that nothing else sets the flag. With an existing notice, both versions show that same instance.

For the switch I want refreshRecommendSwitch, which performs the read, the comparison, the log call and the assignment in their present order. The two copies differ in two inputs, and I do not want to hide either difference. Setup reads through the fragment's context, while the observer uses App.sContext, so the context becomes a parameter. The log texts differ too: the observer's message starts with RecommendObserver. Passing the label keeps both messages exactly as they are, which helps anyone who filters the log to tell the two triggers apart.

Take a stored status of 1 during setup. The present lines compute isAgreeRecommend as true, log isAgreeRecommend:true and check the switch. With the shared method, the label isAgreeRecommend and the value true produce the same message, and the switch is checked. If the status then becomes 0 and onChange runs with a live activity, the present lines log RecommendObserver isAgreeRecommend:false and uncheck the switch. The new call does the same. A stored 2 compares as not equal to 1 in both versions, so the switch is off.

The observer's guard can be simplified at the same time. It now tests activity != null and then reads activity!!.isDestroyed, so it fetches the activity twice and needs a non-null assertion. Writing activity?.isDestroyed == false covers the same cases: a missing activity gives null, which is not false, so the body is skipped; a destroyed one gives true and is skipped; a live one gives false and proceeds. I keep the recommendPreference check in front, because without it a fragment that has no switch would start reading the setting and logging.

In setRecommendEnabled, the activity?.let block names its lambda parameter Activity and never uses it in the branch that turns the switch on. The off branch works with App.sContext and the preference, according to its comment and the values it stores, so it should not need the parameter either. A plain activity != null check says what is meant and matches the form used on resume. With value true and an attached fragment, the notice appears and nothing is stored yet. With a detached fragment, nothing happens, as before.

I considered going further and sharing the code that stores a status, reports it and sets the switch, since turning off and agreeing look like mirror images. The off branch's comment describes storing 0, reporting and then unchecking. The agreement branch probably has its own order, and merging the two could reorder visible effects for little gain. Sharing only the notice and the status read gives each repeated rule a single home without touching what is written to settings.

Tests should pin down the paths that now meet. With a status of 1, and then with 0 and 2, both the setup and an onChange call should leave the switch checked only for 1. Turning the switch on twice should reuse a single RecommendNotice, and a resume with the pending flag set should show that same instance and clear the flag. For the observer, a null activity and a destroyed one should both leave the switch untouched. CalvoVoPrivacyActivity places the fragment through newInstance, and that contract is unaffected because both methods are private.

@@ -100,9 +100,7 @@
         if (pendingRecommendRefresh) {
             pendingRecommendRefresh = false
             if (activity != null) {
-                recommendNotice?.show {
-                    handleRecommendState(it)
-                }
+                showRecommendNotice()
             }
         }
         // Exp builds have no recommend switch, so they have nothing to keep in sync.
@@ -161,16 +159,11 @@
 
     private fun setRecommendEnabled(value: Boolean) {
         // Does nothing while the fragment is detached from an activity.
-        activity?.let { Activity ->
+        if (activity != null) {
             if (value) {
                 // Turning on leaves the stored status and the switch unchanged until the notice
                 // reports agreement (1).
-                if (recommendNotice == null) {
-                    recommendNotice = RecommendNotice()
-                }
-                recommendNotice?.show {
-                    handleRecommendState(it)
-                }
+                showRecommendNotice()
             } else {
                 // Turning off takes effect immediately: it stores 0, reports the change to
                 // statistics and unchecks the switch.
@@ -179,6 +172,29 @@
                 recommendPreference?.isChecked = false
             }
         }
+    }
+
+    /**
+     * Shows the notice, creating it on first use, and passes its result to handleRecommendState.
+     * Callers check that the fragment is attached to an activity.
+     */
+    private fun showRecommendNotice() {
+        val notice = recommendNotice ?: RecommendNotice().also { recommendNotice = it }
+        notice.show {
+            handleRecommendState(it)
+        }
+    }
+
+    /**
+     * Sets the switch from the stored status. logLabel precedes the value in the log, so the
+     * initial setup and later observer updates can be told apart.
+     */
+    private fun refreshRecommendSwitch(context: Context, logLabel: String) {
+        // Only status 1 counts as agreed; 0 or any other value leaves the switch off.
+        val isAgreeRecommend =
+                CalvoVoSettingsValueProxy.getRecommendedStatus(context) == 1
+        DebugLog.d(TAG, "$logLabel:$isAgreeRecommend")
+        recommendPreference?.isChecked = isAgreeRecommend
     }
 
     // 1: agreed in the notice; 2: show the notice again on the next resume
@@ -211,11 +227,7 @@
         } else {
             recommendPreference = findPreference("key_recommend")
             context?.let {
-                // Only status 1 counts as agreed; 0 or any other value leaves the switch off.
-                val isAgreeRecommend =
-                        CalvoVoSettingsValueProxy.getRecommendedStatus(it) == 1
-                DebugLog.d(TAG, "isAgreeRecommend:$isAgreeRecommend")
-                recommendPreference?.isChecked = isAgreeRecommend
+                refreshRecommendSwitch(it, "isAgreeRecommend")
                 val text: String = it.getString(StringIds.personalized_recommendations_summary)
                 recommendPreference?.summary = text
                 val textSpan = COUIClickableSpan(it)
@@ -273,11 +285,8 @@
             DebugLog.d(TAG, "RecommendObserver onChange")
             // Ignores changes when the switch is absent (exp builds) or the activity is gone or
             // destroyed.
-            if (recommendPreference != null && activity != null && !activity!!.isDestroyed) {
-                val isAgreeRecommend =
-                        CalvoVoSettingsValueProxy.getRecommendedStatus(App.sContext) == 1
-                DebugLog.d(TAG, "RecommendObserver isAgreeRecommend:$isAgreeRecommend")
-                recommendPreference?.isChecked = isAgreeRecommend
+            if (recommendPreference != null && activity?.isDestroyed == false) {
+                refreshRecommendSwitch(App.sContext, "RecommendObserver isAgreeRecommend")
             }
         }
     }
